When a push message carries a `preSendUnit` or `imSendUnit` with a value that cannot be read, such as a non-numeric price, the unit comes back partly filled and nothing is logged. The outer parse logs its own failures, but unit failures vanish. Unit failures should be logged too, naming which unit failed, what data it held and why, so truncated units can be traced.

`from` hands each send unit to `parse`. `parse` fills an `ImSendUnitDo` one key at a time and stops at the first getter that throws. Its catch block holds only a "do nothing" comment. The outer catch in `from` logs `e.toString()` at info level under "imMessageData", but it never sees these errors because `parse` swallows them. So a malformed unit quietly loses its later fields. A `salePrice` of "abc", for example, leaves `marketPrice`, `desc`, `imSendUnitType`, `shopType`, `unitName` and `extraData` at their construction defaults. Nothing shows that it happened, or whether the broken unit was the preview unit or the main one.

The fix is to log in the catch of `parse`, in the same style as `from`: `Log.i` with a short tag and `e.toString()`. Two details make the line useful. The first is which unit failed. `parse` receives only the inner object, so it cannot tell `preSendUnit` from `imSendUnit`. I want a private overload of `parse` that also takes the unit's key. `from` calls it with "preSendUnit" or "imSendUnit", and the existing public `parse(JSONObject)` delegates with a null key, so outside callers keep the same signature and results. The name stays `parse`, so the file header's description of `from` handing the units to `parse` remains true. The second detail is the unit's own JSON, which shows the offending value directly. Tracking the exact field being read would need a line before every getter. The raw object together with the exception text (JSONException names the key) gives the same information with much less code.

For edge cases, a null `obj` still throws inside the try on `obj.has` and returns an empty unit. In the log, `String.valueOf(obj)` prints "null" rather than throwing. On Android, `JSONObject.toString()` can return null instead of throwing, and string concatenation tolerates that. When no key is given, the log says "unit". The level stays at info to match `from`. I reword the comment in `from` that describes parse catching its own errors so it also mentions the logging. The public `parse` gets a doc note that its failures are logged without a key, and the new overload carries the "a null obj yields an empty unit" remark.

Take an example input `{"imSendUnit":{"bizId":"42","title":"t","salePrice":"abc"}}`. Today `imSendUnit` comes back with bizId "42" and title "t", and there is no log output at all. With the change the returned unit is the same. In addition, one info line under tag "imSendUnit" reads "imSendUnit partly parsed from {...}: " followed by the JSONException text. A well-formed unit produces no log line, so normal traffic stays quiet.

A test should pin down three things. The partly filled unit is unchanged. The public `parse(null)` still returns an empty `ImSendUnitDo` without throwing. A failing `preSendUnit` is logged with "preSendUnit" in the message, not "imSendUnit".

@@ -116,14 +116,14 @@
             }
 
             if (obj.has("preSendUnit")) {
-                // parse catches its own errors, so a bad field inside the unit only leaves that
-                // unit partly filled. A value here that is not a JSON object still throws and
-                // stops the outer parse.
-                message.preSendUnit = parse(obj.getJSONObject("preSendUnit"));
+                // parse catches its own errors and logs them under the unit's key, so a bad field
+                // inside the unit only leaves that unit partly filled. A value here that is not a
+                // JSON object still throws and stops the outer parse.
+                message.preSendUnit = parse(obj.getJSONObject("preSendUnit"), "preSendUnit");
             }
 
             if (obj.has("imSendUnit")) {
-                message.imSendUnit = parse(obj.getJSONObject("imSendUnit"));
+                message.imSendUnit = parse(obj.getJSONObject("imSendUnit"), "imSendUnit");
             }
 
             if (obj.has("jsName")) {
@@ -179,9 +179,18 @@
     }
 
     /**
-     * A null obj throws inside the try and yields an empty ImSendUnitDo.
+     * A null obj yields an empty ImSendUnitDo. Read failures are logged without a unit key.
      */
     public static ImSendUnitDo parse(JSONObject obj) {
+        return parse(obj, null);
+    }
+
+    /**
+     * A null obj throws inside the try and yields an empty ImSendUnitDo. The first value that
+     * cannot be read stops the rest of the unit; the failure is logged with unitKey, the unit's
+     * JSON and the exception, and the partly filled unit is returned.
+     */
+    private static ImSendUnitDo parse(JSONObject obj, String unitKey) {
         ImSendUnitDo imSendUnitDo = new ImSendUnitDo();
         try {
             if (obj.has("bizId")) {
@@ -224,7 +233,9 @@
             }
 
         } catch (Exception e) {
-            //do nothing
+            // Only logged at info level, like from; the caller receives the partly filled unit.
+            Log.i("imSendUnit", (unitKey == null ? "unit" : unitKey) + " partly parsed from "
+                    + String.valueOf(obj) + ": " + e.toString());
         }
         return imSendUnitDo;
     }
